When a reply template is set, the email reply takes its contact fields from the template alone. If the template holds only a message, then the name, phone, email address and ad ID the builder already has are dropped, and a requested copy is ignored too. Callers should be able to ask for a template reply to be completed with the builder's own values wherever the template has nothing or only whitespace, and for the copy request to be honoured. Values the template does supply must win. Without asking, callers must get today's result.

The email build has two exclusive branches. When mTemplate is non-null it calls getKeysFromTemplate and does nothing else with the contact fields; only the else branch looks at what the setters stored. The comment on mTemplate says so openly: name, phone, email, message and send-copy values are ignored once a template is there. That is a clear rule, but it is all or nothing, and it makes a partly filled template a poor choice for a caller who also knows the sender's details.

The comment on getKeysFromTemplate shows that partial templates are expected. It describes copying each value that is present and leaving the others untouched, and its own example is a template with only a reply message. So the class already accepts a template with gaps; it just has no way to close them, although the builder may hold the missing values in its own fields at that very moment.

Take a builder made for ad "1001", with setName("Buyer"), setPhone("555-0100"), setSendCopy(true) and a template that holds only the message "Is it still available?". Today the reply gets id "1001" and the template's message. Name, phone and adId are never assigned from the builder in that branch, and no form is created, so the copy request vanishes without any sign to the caller.

The simplest cure would be to always fall back to the setter values. I do not want that as the default. ContactPosterManager builds email replies through this class, and it may well set sender fields and a template on the same builder, relying on the template being exclusive. Changing the request body under it would be a silent change in what is sent. An opt-in choice on the builder, false unless asked for, keeps every present call as it is.

I call the new setter setFillTemplateGaps, taking a boolean and returning the builder like its neighbours. It stores mFillTemplateGaps, and only the template branch reads that field. Like the other setters it can be called before or after the rest, because nothing is resolved until the build method runs. Calling it with false again restores the exclusive behaviour on the same builder.

Precedence matters more than anything else here. The template has to win wherever it says something, since a caller who picks a template means its wording and its sender details. The other direction, letting setter values override the template, would turn an option for completing a template into one for editing it, and would make the template's message useless whenever setMessageBody had been called as well.

I want the filling to happen after getKeysFromTemplate, as a separate step over the reply object, and not as an extra branch inside each of that helper's checks. That way the helper keeps its single meaning, copying what the template has, and the rule for gaps sits in one small function, firstFilled, which is applied identically to adId, emailAddress, phone, name and message. A rule spread over five places would be easy to get slightly different in one of them.

What counts as a gap needs a decision. A missing value is one, clearly. A template element that is present but empty, or holds only spaces, is just as useless as a phone number or a message, so firstFilled treats it as a gap too, by trimming and checking the length. The trimmed text is used only for that test: a template message with leading spaces and real text goes out exactly as the template holds it.

The opposite edge is a builder that has nothing to offer either. If the template's phone is two spaces and setPhone was never called, firstFilled returns the two spaces, because a null would not be an improvement and the caller's data should not be altered for no gain. If both sides are null, the result is null. So turning the option on never removes a value that the template had put in the reply.

With the option on, the first example gives adId "1001", name "Buyer", phone "555-0100", the template's message unchanged, and a form whose copyMe is true. As a second example, let the template hold username "Shop" and a phone of two spaces, with the same setters. The name is then "Shop", because the template wins, and the phone is "555-0100", because the blank one counts as a gap. With the option off, that second reply keeps the two spaces and has no form.

The copy request is not a text field, so it does not go through firstFilled. The else branch creates the form only when mSendCopy is true, and the template path should follow the same rule, so I move those lines into addCopyRequest and call it from both branches. With false the form is still not created and stays out of the XML, as the existing comment explains. I attach the copy request to the same option instead of inventing a second one, since it is one more builder value that the template branch drops.

Some things stay outside the option. The attachment ID is applied after both branches, so it already reaches a template reply and needs nothing. The conversation body is built by its own method, and I leave that alone. When there is no template, the else branch still runs on its own and never reads the new field. The documentation of the setter should say this plainly, so that nobody expects the option to matter there.

Several comments would become untrue and have to follow. The file header says that the contact fields come from either the template or the setters, and the comment on mTemplate says that the other values are ignored; both need the exception. I also want the comment on getKeysFromTemplate to point to the completing step. As for the caller, the email send call takes shouldSendCopy next to the built body, so before the manager opts in someone should check what that argument does, to be sure that a copy is not handled twice.

A test should first pin the default: a message-only template with name, phone and send-copy set, and the option untouched, gives a reply without a form and without the builder's name or phone. With the option on, it should check all five fields filled from the builder, a template value beating a setter value, a whitespace-only value replaced, and the same value kept when the builder has none. It should also check the form with send-copy true and false, and that a reply without a template is equal field by field with the option on and off.

@@ -3,9 +3,10 @@
  * XML request bodies, a conversation reply or an email reply. Each setter stores one value and
  * returns the builder, so the setters can be called in any order before a build method.
  * buildReplyToAdConversation copies every stored field as is. buildReplyToEmail takes the contact
- * fields either from a set ReplyTemplate or from the setters, and in both cases it adds the config
- * locale and any attachment ID. Neither build method clears state, so both can be called more than
- * once.
+ * fields either from a set ReplyTemplate or from the setters or, after setFillTemplateGaps(true),
+ * from the template with this builder's own values filling in what it lacks. In every case it adds
+ * the config locale and any attachment ID. Neither build method clears state, so both can be called
+ * more than once.
  */
 package com.ebay.app.contactPoster.models;
 
@@ -31,9 +32,15 @@
     private boolean mSendCopy = false;
     /**
      * When non-null, buildReplyToEmail takes its contact fields from here and ignores the name,
-     * phone, email, message and send-copy values.
+     * phone, email, message and send-copy values, unless mFillTemplateGaps is set.
      */
     private ReplyTemplate mTemplate;
+    /**
+     * When true, a reply built from a template is completed with this builder's own values wherever
+     * the template has none, and the send-copy value is honoured. It has no effect without a
+     * template.
+     */
+    private boolean mFillTemplateGaps = false;
 
     /**
      * Constructor
@@ -47,7 +54,8 @@
     /**
      * Copies each template value that is present into the reply and leaves the others untouched.
      * For example, a template with only a reply message sets message and keeps the id set earlier.
-     * It must only be called when mTemplate is non-null.
+     * It must only be called when mTemplate is non-null. The values left untouched here can be
+     * completed afterwards by fillGapsFromFields.
      */
     private RawReplyToAdEmail getKeysFromTemplate(RawReplyToAdEmail rawReplyToAdEmail) {
         if (mTemplate.getAdId() != null) {
@@ -71,6 +79,45 @@
         }
 
         return rawReplyToAdEmail;
+    }
+
+    /**
+     * Completes a template reply with the values given to the constructor and the setters. A value
+     * that the template did supply always wins. For example, with a template that has only a
+     * username, the phone from setPhone is sent next to the username of the template.
+     * It must only be called after getKeysFromTemplate.
+     */
+    private void fillGapsFromFields(RawReplyToAdEmail rawReplyToAdEmail) {
+        rawReplyToAdEmail.adId = firstFilled(rawReplyToAdEmail.adId, mAdId);
+        rawReplyToAdEmail.emailAddress = firstFilled(rawReplyToAdEmail.emailAddress, mEmailAddress);
+        rawReplyToAdEmail.phone = firstFilled(rawReplyToAdEmail.phone, mPhone);
+        rawReplyToAdEmail.name = firstFilled(rawReplyToAdEmail.name, mName);
+        rawReplyToAdEmail.message = firstFilled(rawReplyToAdEmail.message, mMessageBody);
+    }
+
+    /**
+     * Returns the template value when it holds more than whitespace, and otherwise the builder's
+     * own value. When the builder has no value either, the template value is returned as it is.
+     */
+    private static String firstFilled(String pTemplateValue, String pOwnValue) {
+        boolean templateIsBlank = pTemplateValue == null || pTemplateValue.trim().length() == 0;
+
+        if (templateIsBlank && pOwnValue != null) {
+            return pOwnValue;
+        }
+
+        return pTemplateValue;
+    }
+
+    /**
+     * Adds the reply-form element, but only when a copy is requested; with false the form stays
+     * null and is left out of the XML.
+     */
+    private void addCopyRequest(RawReplyToAdEmail rawReplyToAdEmail) {
+        if (mSendCopy) {
+            rawReplyToAdEmail.form = new RawReplyToAdEmail.Form();
+            rawReplyToAdEmail.form.copyMe = mSendCopy;
+        }
     }
 
     public RawReplyToAdConversation buildReplyToAdConversation() {
@@ -103,6 +150,11 @@
 
         if (mTemplate != null) {
             getKeysFromTemplate(raw);
+
+            if (mFillTemplateGaps) {
+                fillGapsFromFields(raw);
+                addCopyRequest(raw);
+            }
         } else {
             raw.adId = mAdId;
 
@@ -117,12 +169,7 @@
             raw.emailAddress = mEmailAddress;
             raw.message = mMessageBody;
 
-            // The reply-form element is only added when a copy is requested; with false the form
-            // stays null and is left out of the XML.
-            if (mSendCopy) {
-                raw.form = new RawReplyToAdEmail.Form();
-                raw.form.copyMe = mSendCopy;
-            }
+            addCopyRequest(raw);
         }
 
         // Applied after both branches, so a set attachment is sent even when a template supplies
@@ -149,6 +196,21 @@
         return this;
     }
 
+    /**
+     * Chooses what buildReplyToEmail does with a contact field that a set template leaves out or
+     * leaves blank. With false, the default, the reply keeps only what the template holds. With
+     * true, the missing ad ID, email address, phone, name and message come from this builder, and
+     * a copy requested through setSendCopy is honoured. Without a template, and in
+     * buildReplyToAdConversation, the choice has no effect.
+     *
+     * @param pFillTemplateGaps true to complete the template with the builder's own values.
+     * @return this builder.
+     */
+    public ContactPosterReplyBuilder setFillTemplateGaps(boolean pFillTemplateGaps) {
+        mFillTemplateGaps = pFillTemplateGaps;
+        return this;
+    }
+
     public ContactPosterReplyBuilder setMessageBody(String pMessageBody) {
         mMessageBody = pMessageBody;
         return this;
